The game window draws the parity borders once, when it opens, and never again. Clicking a board square flips the tile and repaints that square, but the borders under and to the right of the board keep showing the parity of the starting board. After the first click they no longer describe what the player sees, so they mislead the player instead of helping. The borders should follow the board: after every flip they should show the parity of the current tiles. Clicks outside the 7 by 7 board should still do nothing at all.

Today the constructor builds the seven board columns with `buildColumn` and keeps them in `columns`, so a single square can be replaced later. The borders are handled differently. The two calls to `buildRowBorders(multi)` and `buildColumnBorders(multi)` go straight into `addShapes`, and their results are never kept. The javadoc on `clicked` admits this outright: "The borders stay as built". So once a tile flips, the window has no handle on the border shapes. It cannot take them off and cannot replace them.

That is the gap. `clicked` asks the solver to flip the tile with `parity.clickedTile(col, row)`, removes the old square, and asks for the column again so the square shows its new colour. The solver's own state therefore changes on each click. Rebuilding a column after `clickedTile` already gives the new colour, so the border builders probably read that same state and would give up-to-date borders if they were called again. Nobody calls them again.

The fix follows the pattern the file already uses for squares. The window keeps what it put up so that it can take it down. I will add two fields, `rowBorders` and `columnBorders`, holding the arrays the two builders return. The constructor fills them and passes them to `addShapes` in the same order as now: rows first, then columns. The first drawing is unchanged.

For the refresh I add a small `removeShapes`, the mirror of `addShapes`, which calls `window.removeShape` on each shape. That method is already used in `clicked`. A `refreshBorders` method then removes both old arrays, rebuilds both with `multi`, stores them, and adds them. `clicked` calls it right after swapping the square, inside the same bounds check. A click outside the board therefore still changes nothing, not even the border shapes.

I considered rebuilding only the one border square that sits in the flipped tile's row and column, much as `clicked` replaces one board square. That depends on how `buildRowBorders` orders its shapes and how many it returns, and I cannot see that from here. Rebuilding the whole arrays depends only on their being arrays of `Shape`, which `addShapes` already assumes. The border count is small, at most a row and a column beside a 7 by 7 board, so rebuilding all of it on a click costs nothing worth saving.

I also considered having the constructor call `refreshBorders` itself. That would mean handing `removeShapes` null arrays on the first call, or adding a special case for it. Leaving the constructor to build and add directly is plainer. The only repetition is two builder calls and two `addShapes` calls.

Take a click at (65, 30). `Math.floorDiv(45, 40)` gives column 1 and `Math.floorDiv(10, 40)` gives row 0, both inside the bounds. Today tile (1, 0) flips, its square is redrawn, and the borders stay exactly as they were at start-up. With the change, the same tile flips and the same square is redrawn. Then both border arrays are taken off the window and rebuilt from the solver, so they reflect the flipped tile.

Now take a click at (10, 10). `floorDiv(-10, 40)` is -1 for both, so the bounds check fails. Nothing happens today and nothing happens after the change. A click at (300, 300) gives `floorDiv(280, 40)` = 7, which also fails the `< 7` check. A click on the border strip itself is ignored as before. The borders are redrawn only as a result of flipping a board tile, never by clicking on them.

Re-adding the border shapes puts them last in the window's shape order. The borders lie outside the 7 by 7 squares, so this probably makes no visible difference to overlap. The board square is still replaced before the borders, as it is today. Nothing that callers use changes: the constructor signature, `main`, and the solver methods called are all the same. Only private members are added. Two comments become false and have to be mended. The constructor javadoc should say that a click also redraws the borders. The `clicked` javadoc should drop "The borders stay as built" and say instead that the borders are rebuilt after the flip, while clicks outside the 7 by 7 still do nothing.

A test should pin down a few things. After one `clicked` on a board square, the window should hold exactly as many border shapes as before. The old ones must be gone, not piled up under the new ones. The new border arrays should equal what the two builders return for the flipped board. Flipping the same tile twice should bring the borders back to their starting colours. A click outside the board should leave `rowBorders` and `columnBorders` as the very same arrays.

@@ -30,10 +30,16 @@
     /** The board's squares, as buildColumn built them, column by column. */
     private Shape[][] columns = new Shape[7][];
 
+    /** The parity borders as buildRowBorders last built them, kept so a click can replace them. */
+    private Shape[] rowBorders;
+
+    /** The parity borders as buildColumnBorders last built them, kept so a click can replace them. */
+    private Shape[] columnBorders;
+
     /**
      * Shows the solver's board as squares, X black and O white, with the parity borders under it
-     * and to its right; a click on a board square flips its tile. Each TrickWindow creates its
-     * own Window.
+     * and to its right; a click on a board square flips its tile and redraws the borders to match
+     * the new board. Each TrickWindow creates its own Window.
      */
     public TrickWindow(TrickSolver parity)
     {
@@ -43,8 +49,10 @@
             columns[col] = parity.buildColumn(multi, col);
             addShapes(columns[col]);
         }
-        addShapes(parity.buildRowBorders(multi));
-        addShapes(parity.buildColumnBorders(multi));
+        rowBorders = parity.buildRowBorders(multi);
+        columnBorders = parity.buildColumnBorders(multi);
+        addShapes(rowBorders);
+        addShapes(columnBorders);
         window.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
@@ -57,7 +65,8 @@
 
     /**
      * Flips the tile whose square holds (x, y), the inverse of buildColumn's placement, and shows
-     * it in its new colour. The borders stay as built; a click outside the 7 by 7 does nothing.
+     * it in its new colour, then rebuilds the parity borders so they agree with the flipped
+     * board. A click outside the 7 by 7 does nothing, and leaves the borders as they are.
      */
     private void clicked(int x, int y)
     {
@@ -70,6 +79,31 @@
             window.removeShape(columns[col][row]);
             columns[col][row] = parity.buildColumn(multi, col)[row];
             window.addShape(columns[col][row]);
+            refreshBorders();
+        }
+    }
+
+
+    /**
+     * Takes the current parity borders off the window and puts up freshly built ones, so they
+     * show the parity of the tiles as they are now.
+     */
+    private void refreshBorders()
+    {
+        removeShapes(rowBorders);
+        removeShapes(columnBorders);
+        rowBorders = parity.buildRowBorders(multi);
+        columnBorders = parity.buildColumnBorders(multi);
+        addShapes(rowBorders);
+        addShapes(columnBorders);
+    }
+
+
+    private void removeShapes(Shape[] shapes)
+    {
+        for (Shape shape : shapes)
+        {
+            window.removeShape(shape);
         }
     }
 
